Each order row in the rental car list shows a cover picture, but only the first entry of the order's comma separated photo list is ever considered. If that entry is empty or fails to load, the order's other photos are ignored. When no picture is requested at all, the cover view is left untouched, so a reused row can show another order's car. The cover should be the first photo of the order, in list order, that actually loads, skipping blank entries, and the default picture when there is none. Orders whose first photo loads should look as they do now.

The cover code splits the order's img value on commas, looks at images.get(0) and hands it to Picasso if it is not empty. Everything after the first entry is thrown away. The comment there even spells out the consequence: a value such as ",b.jpg" gives an empty first entry, so no image is requested, although a perfectly good second photo sits right behind it. A first photo that exists in the list but cannot be fetched ends similarly, because error(R.mipmap.tata) puts up the default picture and nothing else is tried.

There is a second gap in the same block. When the check fails, convert does nothing to riv at all. RentCarOrderListActivity uses this adapter for a scrolling list, and rows in such a list are bound again for different orders. A row that last showed one car and is then bound to an order with no usable first entry keeps the old picture, next to the new order's car info and times. That is worse than showing no photo, because it looks like real data.

Both gaps come down to one rule: try the order's photos in order, and fall back to the default picture. I split this into two small steps. splitPhotos turns the raw value into a list of usable entries, and loadCover shows the entry at a given index and moves to the next one if loading fails. Picasso's into overload with a Callback gives exactly the signal needed, so no extra loading machinery is required. Since the file obtains Picasso through with(mContext), it is on the older API, where onError takes no argument.

I considered only picking the first non-empty entry and leaving the load chain alone. That cures ",b.jpg" but not a dead first photo, which to the person reading the list is the same problem. Loading all photos up front and choosing among them would also work, but it would fetch pictures nobody sees. Moving on only after a failure means an order whose first photo loads still costs one request and looks the same as today.

For an order without usable photos I pass a null String to load. Picasso accepts null there, cancels whatever was pending for the view and sets the placeholder, whereas a blank path makes it throw. That is why splitPhotos tests the trimmed entry and drops blanks such as a single space, which the present isEmpty check lets through. Entries that are kept are passed on exactly as they came, so no address changes. The callback is not invoked for a null path, so the chain simply stops there.

Take img as ",b.jpg". At present the split gives an empty string and "b.jpg", the check rejects index 0, and riv keeps whatever it had. With the new code the list holds only "b.jpg", which is requested at index 0. Take "a.jpg,b.jpg" where a.jpg cannot be fetched: now the row ends on R.mipmap.tata; afterwards onError sees that index 1 is below the size of 2 and requests b.jpg. If that fails as well, 2 is not below 2 and the default picture stays.

The recursion is bounded by the number of photos, so even with no connection at all it ends after one pass. A row bound to another order while a load is running should be safe too: every bind now starts a load into riv, including the null case, and Picasso drops the earlier request for the same view along with its callback. The callback does hold riv until the request finishes, which is acceptable for a short image fetch.

A test should pin down the split results for null, an empty value, ",", ",b.jpg" and "a.jpg, ,c.jpg", the last giving two entries in order. Beyond that, it is worth checking that a failing first photo leads to the second, that a failing last photo leaves the default picture, and that a row rebound from an order with a photo to one without shows the default picture.

@@ -1,7 +1,8 @@
 /*
  * Binds rental car orders to rows with car info, cover image, pickup and return times, a day count
  * and a status label. The label's text and color follow the order's status code, and taps on the
- * row container go to the adapter's child click listener.
+ * row container go to the adapter's child click listener. The cover is the first of the order's
+ * photos that loads, or the default picture when none does.
  */
 package com.example.yjf.tata.rentcar.adapter;
 
@@ -14,9 +15,10 @@
 import com.example.yjf.tata.R;
 import com.example.yjf.tata.base.view.CustomShapeImageView;
 import com.example.yjf.tata.rentcar.bean.RentCarOrderListBean;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RentCarOrderAdapter extends BaseQuickAdapter<RentCarOrderListBean.DataBean, BaseViewHolder> {
@@ -30,18 +32,7 @@
         TextView tvState = helper.getView(R.id.tvState);
         helper.setText(R.id.tvType,""+item.getCar_info());
 
-        String img = item.getImg();
-        // A null img is treated as empty. An empty value or one with a leading comma such as
-        // ",b.jpg" yields an empty first entry, which the check below skips, so no image is
-        // requested.
-        List<String> images = Arrays.asList((img == null ? "" : img).split(","));
-        if(images.size() > 0 && !TextUtils.isEmpty(images.get(0))){
-            Picasso.with(mContext)
-                    .load(images.get(0))
-                    .placeholder(R.mipmap.tata)
-                    .error(R.mipmap.tata)
-                    .into(riv);
-        }
+        loadCover(riv, splitPhotos(item.getImg()), 0);
         helper.setText(R.id.tvStartTime,""+item.getQc_time());
         helper.setText(R.id.tvEndTime,""+item.getHc_time());
         // A user_num of 3 shows "共 3 天", a total of 3 days.
@@ -65,4 +56,37 @@
         }
         helper.addOnClickListener(R.id.llAll);
     }
+
+    // Returns the non-blank entries of a comma separated img value in order, none for null.
+    private static List<String> splitPhotos(String img) {
+        List<String> photos = new ArrayList<>();
+        for(String photo : (img == null ? "" : img).split(",")){
+            if(!TextUtils.isEmpty(photo.trim())){
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    // Shows the photo at index and moves on to the next one if it fails to load. Without a photo
+    // the path is null, for which Picasso drops any pending request and sets the placeholder.
+    private void loadCover(final CustomShapeImageView riv, final List<String> photos, final int index) {
+        String photo = index < photos.size() ? photos.get(index) : null;
+        Picasso.with(mContext)
+                .load(photo)
+                .placeholder(R.mipmap.tata)
+                .error(R.mipmap.tata)
+                .into(riv, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        if(index + 1 < photos.size()){
+                            loadCover(riv, photos, index + 1);
+                        }
+                    }
+                });
+    }
 }
